The liveness screen restores its pre-recording look (record button hidden and reset, hint video back, "position your face" text) in three separate spots that repeat the same steps with different spelling and order. A tweak to that look can easily miss one of them. Define it in one place, while each situation keeps treating the start button and the camera exactly as it does today.

Three functions put the screen back to how it looks when nothing is being recorded: resetActionIv, onLivenessFinished and onRecordButtonClick. Each hides recordButton, calls reset() on it, shows rvvLivenessHint and sets tvMakeTwoCirclesWithNoseTxt to metamap_position_your_face_video. The steps are the same, but one writes isVisible = false where the other two write isGone = true, and the order differs each time. A reader has to compare them line by line to learn that they agree, and a new view on this screen would need three matching changes.

I want a single private function, resetRecordingViews, that does those four things and nothing more. The spelling difference is harmless: the core-ktx isVisible setter with false gives View.GONE, which is also what isGone = true gives, so settling on isGone changes nothing on screen. The order differences also look harmless, since the hint view and the text view are separate from the button and all the calls run one after another in the same function. The one thing worth checking is that recordButton.reset() does not call back into the fragment; it probably only clears its progress.

The tempting alternative is to have the other two call resetActionIv(isEnabled = false), but that goes too far. It also touches ivActionPrimary and, when disabled, clears its click listener. onRecordButtonClick leaves ivActionPrimary alone today, so routing it through there would make the start button appear, disabled, on a lens switch. So the start button stays out of the shared function, and each caller keeps its own handling: resetActionIv makes it visible and applies its isEnabled argument, onLivenessFinished makes it visible and disabled, and the lens switch does neither.

Take resetActionIv(isEnabled = true). Under the present lines the start button is visible and enabled, recordButton is GONE and reset, the hint is visible and the text is the position-your-face string; under the new ones the result is identical. Now take a tap that reaches onRecordButtonClick while recordButton is showing. Both before and after, recordButton ends up GONE and reset, the hint and text come back, ivActionPrimary keeps whatever visibility and enabled state it had, and switchCamera() runs last. In onLivenessFinished, stopRecording() likewise still comes after all the view work, so any state it triggers meets views that are already reset.

Inside resetActionIv the call sits in a with block on ivActionPrimary, so I pick a name that a View does not define; it then resolves to the fragment. A test should pin the difference between the callers: after a finished recording the start button is visible and disabled, after a lens switch its visibility and enabled flag are untouched, and in both cases recordButton is gone and the hint is showing. The fragment's entry point for other screens is not involved, so callers need no change.

@@ -170,10 +170,7 @@
         // the start button.
         with(binding.ivActionPrimary) {
             isVisible = true
-            binding.rvvLivenessHint.isVisible = true
-            binding.recordButton.isVisible = false
-            binding.recordButton.reset()
-            binding.tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringIds.metamap_position_your_face_video)
+            resetRecordingViews()
             binding.ivActionPrimary.isEnabled = isEnabled
             // While preparing, the button is disabled and its listener removed, so taps before the
             // camera is Ready do nothing.
@@ -230,15 +227,23 @@
      * state reaches resetActionIv.
      */
     private fun onLivenessFinished() {
+        binding.ivActionPrimary.isVisible = true
+        binding.ivActionPrimary.isEnabled = false
+        resetRecordingViews()
+        stopRecording()
+    }
+
+    /**
+     * Hides and resets the record button and brings back the hint video and its text. The start
+     * button is left to the callers, because each of them treats it differently.
+     */
+    private fun resetRecordingViews() {
         with(binding) {
-            ivActionPrimary.isVisible = true
-            ivActionPrimary.isEnabled = false
             recordButton.isGone = true
+            recordButton.reset()
             rvvLivenessHint.isVisible = true
             tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringIds.metamap_position_your_face_video)
-            recordButton.reset()
-        }
-        stopRecording()
+        }
     }
 
     private fun showHardwareError() {
@@ -257,12 +262,7 @@
      * Clears any in-progress record button and restores the hint before switching lenses.
      */
     private fun onRecordButtonClick(it: View) {
-        with(binding) {
-            recordButton.isGone = true
-            rvvLivenessHint.isVisible = true
-            recordButton.reset()
-            tvMakeTwoCirclesWithNoseTxt.setText(MetamapStringIds.metamap_position_your_face_video)
-        }
+        resetRecordingViews()
         switchCamera()
     }
 
